Adding and inserting icons in the scrolling icon bar each repeat the same inflate-and-fill steps, and the six blank padding cells are created by six identical lines. The duplication should go, so that icon setup can change in one place without behaviour changing.

Today `addIcon` and `insertIcon` each get a `LayoutInflater`, inflate `R.layout.icon_bar_icon`, find the `R.id.text` TextView and the `R.id.icon` ImageView, and set the label and background. The only real difference between them is the index passed to `mMainLayout.addView`. `addIcon` uses `mTotalIcons+3`, just before the trailing blanks. `insertIcon` uses 3, just after the leading blanks. `init` also adds `R.layout.icon_bar_blank` six times with six copies of the same line. Any change to how an icon cell is built would have to be made twice, and the two copies could drift apart.

I will pull the shared cell construction into one private method that returns the populated LinearLayout. Each public method then keeps only its own placement index and its `mTotalIcons++`. I also considered merging the two public methods into one that takes a position flag. I rejected that because `ActivityDetailView` calls `addIcon` and `insertIcon` by name, so both signatures must stay. The placement comments that explain the two indices stay beside their `addView` calls, where the index is chosen. For the blanks, a loop that adds six cells replaces the six copies, with a comment that the cells are three leading and three trailing pads.

Nothing observable should change. `init` still leaves six children. In the detail activity's sequence, after `insertIcon("Tagwhat")` and then `insertIcon("Wikipedia")`, Wikipedia sits at child index 3 and Tagwhat at 4. After that, `addIcon("Facebook")` with `mTotalIcons` at 2 goes to index 5, ahead of the three trailing blanks. The result is nine children, the same as today. `mLastSelection` is still untouched by either method. `doScrollStop` is not involved, and its cell arithmetic still relies on exactly three leading blanks, which the loop keeps.

A test should pin down the child order and count after a mix of `insertIcon` and `addIcon` calls. It should also check that each icon cell's TextView holds the label it was given.

@@ -68,17 +68,17 @@
 		addView(mMainLayout);
 		
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
-		mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
-		mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
-		mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
-		mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
-		mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
+		// Three leading and three trailing blank cells.
+		for(int i = 0; i < 6; i++){
+			mMainLayout.addView((LinearLayout)layoutInflater.inflate(R.layout.icon_bar_blank, null));
+		}
 		
 	}
 	
-	public void addIcon(String icontext, int icon){
-	
+	/**
+	 * Inflates one labelled icon cell; the caller decides where it goes among the blanks.
+	 */
+	private LinearLayout inflateIcon(String icontext, int icon){
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout iconLayout = (LinearLayout)layoutInflater.inflate(R.layout.icon_bar_icon, null);
 		
@@ -87,26 +87,19 @@
 		
 		ImageView iv = (ImageView) iconLayout.findViewById(R.id.icon);
 		iv.setBackgroundResource(icon);
-		
+		return iconLayout;
+	}
+	
+	public void addIcon(String icontext, int icon){
 		// Index mTotalIcons+3 is just after the last icon and before the three trailing blanks.
-		mMainLayout.addView(iconLayout, mTotalIcons+3);
+		mMainLayout.addView(inflateIcon(icontext, icon), mTotalIcons+3);
 		mTotalIcons++;
 	}
 	
 	public void insertIcon(String icontext, int icon){
-		
-		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout iconLayout = (LinearLayout)layoutInflater.inflate(R.layout.icon_bar_icon, null);
-		
-		TextView tv = (TextView) iconLayout.findViewById(R.id.text);
-		tv.setText(icontext);
-		
-		ImageView iv = (ImageView) iconLayout.findViewById(R.id.icon);
-		iv.setBackgroundResource(icon);
-		
 		// Index 3 puts the icon first and shifts existing icons one cell right; mLastSelection is
 		// left unchanged.
-		mMainLayout.addView(iconLayout, 3);
+		mMainLayout.addView(inflateIcon(icontext, icon), 3);
 		mTotalIcons++;
 	
 	}
